The display texts for collection states and completion codes line up with their constants only by position in two hand-ordered lists. Inserting or renumbering a constant silently mislabels others. Each text should follow its own constant, with today's texts and table lengths unchanged.

STATE_TEXT and COMP_CODE_TEXT are plain array initializers, and the comment above each says the strings must match their respective integer values. Nothing enforces that. A text belongs to a state only because it sits at the right position, and neither table mentions a single constant. Every label is correct today, so this is a latent fault: it appears when someone touches the numbering and misses the order of the strings.

Take a new state numbered 5, with stopping, purging and deleting each moving up by one. If the present table is left alone, index 5 still gives "stopping" for the new state, index 6 gives "purging" for a state that is stopping, and index 8 is past the end of the eight strings. When each string is stored under its constant, state_stopping yields "stopping" whatever its number is. With the current numbering the result is the same as now: index 5 reads "stopping" and completion code 4 reads "canceled".

I size each table from state_last and comp_last, which are meant to name the highest value, and fill it by constant. An interface field needs a single initializer expression, so a small anonymous object builds the array. Noting the constant beside each string would be shorter, but it would still leave position in charge. Static interface methods would need a language level I can't assume here. Field names and the String[] type stay, because PerformanceService checks a state against STATE_TEXT.length and indexes COMP_CODE_TEXT directly.

One trade-off remains. If a constant is added and the last marker is raised but no text is assigned, the slot holds null, where the old table would simply have been too short. If the marker is forgotten while a text is assigned beyond it, initialization fails at once, which is easier to notice than a wrong label. A test should pin the lengths at eight and six, check that no entry is null, and compare every constant with its expected text.

@@ -77,9 +77,20 @@
      * activity execution states defined above.  They must match
      * their respective integer values.
      */
-	public String[] STATE_TEXT = { "unknown", "inactive", "starting", 
-                                   "active", "spinning", "stopping", 
-                                   "purging", "deleting" };
+	public String[] STATE_TEXT = new Object() {
+		String[] build() {
+			String[] text = new String[state_last + 1];
+			text[state_unknown] = "unknown";
+			text[state_inactive] = "inactive";
+			text[state_starting] = "starting";
+			text[state_active] = "active";
+			text[state_spinning] = "spinning";
+			text[state_stopping] = "stopping";
+			text[state_purging] = "purging";
+			text[state_deleting] = "deleting";
+			return text;
+		}
+	}.build();
 
     /**
      * The following constants define the one or more reasons for 
@@ -139,8 +150,18 @@
      * activity ending completion codes defined above.  They must match
      * their respective integer values.
      */
-	public String[] COMP_CODE_TEXT = { "unknown", "completed", "warning", 
-				                       "failed", "canceled", "shutdown" };
+	public String[] COMP_CODE_TEXT = new Object() {
+		String[] build() {
+			String[] text = new String[comp_last + 1];
+			text[comp_unknown] = "unknown";
+			text[comp_completed] = "completed";
+			text[comp_warning] = "warning";
+			text[comp_failed] = "failed";
+			text[comp_canceled] = "canceled";
+			text[comp_shutdown] = "shutdown";
+			return text;
+		}
+	}.build();
 
 
 
